Tapping a voice message in the chat list starts the sound, but nothing on screen shows it. The row keeps the same label from start to finish, so in a conversation with several clips nobody can tell which one is being heard or how long is left. Tapping it again only starts it over, so there is no direct way to silence it. The row being played should be visibly marked and count down its remaining seconds, return to its usual label when the clip ends, and stop when tapped again.

A voice row today gets its text once, from the ease_voice_label resource and b.getLength(), and its bubble gets a click that calls playVoice(b). Playing never touches the row again. The label says the same thing before, during and after playback, so the only sign that a clip is running is the sound itself.

The cause is that playback has no memory of which message it belongs to. playVoice receives only the message body, releases any earlier player, prepares a new one and starts it. The player field says that some clip is loaded, but nothing ties that player to a row. There is also no completion listener, so even if a row were marked, nothing would tell it to go back to normal at the end.

Tapping a playing row has an awkward result too. The release at the top of playVoice runs for any tap, including a tap on the clip already being heard, and then the same source is prepared and started from the beginning. The clip ends early only when a different one is tapped or the view leaves the window. Once the row visibly says that it is playing, a second tap reads naturally as stop, so I make it stop.

I keep the message rather than the body: a playingVoice field, set after start succeeds and cleared wherever the player is let go. A row position would be simpler but wrong, because positions can shift when the list is re-read. Comparing message ids is steadier. I compare against the id read live from the held message rather than a saved string, because a message that is still being sent may be given a new id later. Whether the SDK updates that same object in place still has to be checked.

For the look itself I stay with text. The row shows a "► " mark in front of the existing label while it plays, and the number in the label becomes the seconds left. Since the whole text is set on every bind, a recycled row cannot carry the mark over to another message. Bold type or a background colour would need a reset for every other kind of row, and I would have to know the layout's own typeface to restore it properly. An idle row keeps exactly the label it has now.

The seconds left come from the message's own length minus the whole seconds already played, never below zero. I prefer that to the player's reported duration, because the count then begins at the same number the idle row shows. Otherwise a clip labelled 5 might jump to 6 or 4 at the moment it is tapped, just from rounding.

Take a clip of length 5. Under the present lines the label holds 5 at the start, 5 at 2300 ms and 5 at the end, and a tap at 2300 ms starts the clip over. Under the new lines the row shows the mark with 5 at once, the mark with 3 at 2300 ms since 2300 / 1000 is 2, and the plain label with 5 after the end. A tap at 2300 ms silences it and brings the plain label back straight away.

A second example is a clip whose stated length is 3 but whose sound runs for 3400 ms. At 3100 ms the subtraction gives 0, and the row stays marked with 0 until completion arrives. If the file ran to 4200 ms, the subtraction at 4100 ms would give -1, which is what the lower bound of zero prevents. Showing 0 for a moment is honest enough, since the mark still says that sound is coming.

To move the count I need a repeating update, and the obvious tool is notifyDataSetChanged on the adapter. I avoid it here. Binding rows again also calls ImageLoadUtils.showImageView for the picture rows, so doing that twice a second risks flicker and needless loading. Instead I look through the children of listView, find the one whose item has the playing message's id, and rewrite only its ease_content text. Going through getItemAtPosition keeps this correct even if the list has header views, whose items are not messages and are skipped.

The repeat runs every 500 ms through the view's own postDelayed. A whole second would let the number lag by nearly a second, depending on when the clip starts, while half a second keeps the lag small at little cost. If the playing row has scrolled out of sight, the search finds no child and does nothing. When it scrolls back, the bind uses the same label method, so it shows the current count at once.

Stopping now happens in one place, stopVoice, used by the next play, the end of the clip and the detach callback. It cancels the repeat, releases the player, clears playingVoice and only then rewrites the row, so the label method already sees the message as idle. That order matters, because the method reads the player's position for a playing message, and the player must not be null at that point. Setting playingVoice only after start returns keeps the same rule from the other side.

Failures need a little care. If preparing throws, the warning is still logged and playingVoice stays null, so the row never claims to play. An error after the start reaches the completion listener when no error listener is set, which is how MediaPlayer behaves, so the mark is removed there as well. An empty source returns before a player is made, as it does now, although any earlier clip has already been stopped and its row restored.

Nothing changes for callers. The chat fragment uses init, refresh, refreshSelectLast and the two getters, and none of them gets a new signature or meaning. A refresh in the middle of a clip does not interrupt the sound, and the freshly bound row picks up its mark from the id comparison. The wording in ease_voice_label stays as it is, so no translation needs touching. The comments about when the player is released do need to follow, because a clip now also gives up its player at its end or on a second tap.

A test should pin down the visible states: the plain label before play, the mark with the full length right after a tap, a smaller number later, and the plain label after completion. It should check that tapping the playing row leaves no player behind, and that tapping a second voice row moves the mark and restores the first. Two more cases are worth having: scrolling the playing row away and back keeps the mark on the right message, and detaching the view ends the repeating update.

@@ -3,8 +3,9 @@
  * chat type and then loads. Each refresh re-reads the full message list from the SDK conversation
  * and notifies the adapter, which draws sent and received rows with two layouts. Image and video
  * rows open a viewer by broadcasting all of the conversation's media paths in order. Voice rows
- * play through a single shared MediaPlayer, which is released on the next play or when the view
- * detaches.
+ * play through a single shared MediaPlayer, and the row being played shows a mark and the seconds
+ * left. The player is released when the clip ends or is tapped again, on the next play, or when
+ * the view detaches.
  */
 package com.hyphenate.easeui.widget;
 
@@ -60,9 +61,28 @@
      */
     private List<EMMessage> messages = new ArrayList<>();
     /**
-     * At most one player exists at a time; playVoice releases the previous one first.
+     * At most one player exists at a time; stopVoice releases it, and playVoice calls that first.
      */
     private MediaPlayer player;
+    /**
+     * The voice message being played, or null when nothing plays. While it is set, player is
+     * started and not null.
+     */
+    private EMMessage playingVoice;
+    /**
+     * Keeps the seconds left on the playing row up to date until stopVoice cancels it.
+     */
+    private final Runnable voiceTick = new Runnable() {
+        @Override
+        public void run() {
+            if (playingVoice != null) {
+                updateVoiceRow(playingVoice);
+                // Twice a second, so the shown number is never late by more than about half a
+                // second.
+                postDelayed(this, 500);
+            }
+        }
+    };
 
     public EaseChatMessageList(Context context) {
         this(context, null);
@@ -159,13 +179,59 @@
         getContext().sendBroadcast(intent);
     }
 
-    private void playVoice(EMVoiceMessageBody body) {
-        // Any earlier clip is released first, so tapping a second voice message cuts off the
-        // first.
+    private boolean isPlaying(EMMessage m) {
+        return playingVoice != null && playingVoice.getMsgId().equals(m.getMsgId());
+    }
+
+    /** 语音行的文字；正在播放时加上标记并显示剩余秒数 */
+    private void showVoiceLabel(TextView content, EMMessage m) {
+        int seconds = ((EMVoiceMessageBody) m.getBody()).getLength();
+        boolean playing = isPlaying(m);
+        if (playing) {
+            // The clip can run slightly longer than its stated length, so stop at 0.
+            seconds = Math.max(seconds - player.getCurrentPosition() / 1000, 0);
+        }
+        String label = getContext().getString(R.string.ease_voice_label, seconds);
+        content.setText(playing ? "► " + label : label);
+    }
+
+    /** 只更新这条语音所在的行；不在屏幕上时什么也不做 */
+    private void updateVoiceRow(EMMessage m) {
+        // Rebinding the whole list would also load the pictures of the other rows again.
+        int first = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object item = listView.getItemAtPosition(first + i);
+            if (item instanceof EMMessage && ((EMMessage) item).getMsgId().equals(m.getMsgId())) {
+                TextView content = listView.getChildAt(i).findViewById(R.id.ease_content);
+                showVoiceLabel(content, m);
+                return;
+            }
+        }
+    }
+
+    /** 停止播放，并恢复该行平常的文字 */
+    private void stopVoice() {
+        removeCallbacks(voiceTick);
         if (player != null) {
             player.release();
             player = null;
         }
+        EMMessage stopped = playingVoice;
+        playingVoice = null;
+        if (stopped != null) {
+            updateVoiceRow(stopped);
+        }
+    }
+
+    private void playVoice(EMMessage m) {
+        // Any earlier clip is stopped first, so tapping a second voice message cuts off the
+        // first. Tapping the clip that is playing only stops it.
+        boolean wasPlaying = isPlaying(m);
+        stopVoice();
+        if (wasPlaying) {
+            return;
+        }
+        EMVoiceMessageBody body = (EMVoiceMessageBody) m.getBody();
         String src = source(body.getLocalUrl(), body.getRemoteUrl());
         // Without an existing local file or a remote URL, nothing is played.
         if (TextUtils.isEmpty(src)) {
@@ -173,11 +239,20 @@
         }
         try {
             player = new MediaPlayer();
+            // Also called after a playback error, since no error listener is set.
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    stopVoice();
+                }
+            });
             player.setDataSource(src);
             // prepare blocks until the source is ready, then playback starts. Any failure is only
-            // logged, and the instance is released on the next play or on detach.
+            // logged, and the instance is released at the latest on the next play or on detach.
             player.prepare();
             player.start();
+            playingVoice = m;
+            voiceTick.run();
         } catch (Exception e) {
             Log.w(TAG, "play voice: " + e);
         }
@@ -187,10 +262,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Releases the player when the list leaves the window, so audio stops with the screen.
-        if (player != null) {
-            player.release();
-            player = null;
-        }
+        stopVoice();
     }
 
     private class MessageAdapter extends BaseAdapter {
@@ -280,14 +352,13 @@
                 String src = source(b.getLocalUrl(), b.getThumbnailUrl() != null ? b.getThumbnailUrl() : b.getRemoteUrl());
                 ImageLoadUtils.showImageView(getContext(), R.drawable.ease_default_image, src, image);
             } else if (m.getBody() instanceof EMVoiceMessageBody) {
-                final EMVoiceMessageBody b = (EMVoiceMessageBody) m.getBody();
-                // The length is formatted into the label resource, and a tap plays the clip
-                // through playVoice.
-                content.setText(getContext().getString(R.string.ease_voice_label, b.getLength()));
+                // The label shows the length, or a mark and the seconds left while this clip
+                // plays. A tap starts the clip, or stops it if it is already playing.
+                showVoiceLabel(content, m);
                 bubble.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        playVoice(b);
+                        playVoice(m);
                     }
                 });
             } else if (m.getBody() instanceof EMVideoMessageBody) {
